In the create-folder dialog, confirm looks and reacts the same whether or not a name has been typed. A user can confirm an empty or whitespace-only name, and only the caller's listener can catch it. The keyboard offers no way to finish either, so the user has to reach for the button.

Confirm should be visibly dimmed and not react while the name is blank, including when the dialog opens, and come back once there is a real name. The name field should be a single line, and the on-screen keyboard's Done key should act like tapping confirm. Cancel and prefilled names should work as before.

The dialog has one job, which is to take a folder name, yet its confirm button knows nothing about that name. In the present setup the field is prefilled when there is an initial name, the caller's watcher is attached if there is one, and the shared listener goes on both buttons. Nothing along the way looks at whether the field holds anything usable.

Take the plain create case, with no initial name. The prefill branch is skipped, and unless the layout supplies text of its own the field starts out empty. Confirm still looks ready and a tap still reaches the click listener. The same happens if the user types three spaces. What follows depends on the caller, which probably rejects the name with some message or passes it on. Either way the user finds out after the tap and not before it.

The state belongs in the dialog and not in each caller. A caller can follow the text through its watcher, but that watcher is attached after the prefill and so sees only later edits. It gets no event for the state the dialog opens in. The dialog has both the field and the button at hand at the right moment, so it can set the starting state itself and then keep it current.

For the blank test I use TextUtils.getTrimmedLength on the field's text and treat zero as blank. An empty field and three spaces both give 0, so confirm is disabled and drawn at an opacity of 0.4. With the initial name "Work" the result is 4, so confirm is enabled and fully opaque from the start, and the cursor still goes after the last letter. If the user then deletes all four letters the result drops to 0 and the button dims, and typing a single letter brings it back. The name itself is never trimmed or rewritten, because what to do with surrounding spaces is still the caller's decision.

Disabling the view alone would stop the taps, but it might not show. Whether a disabled text view looks different depends on the colour the layout gives it, and I don't want to rely on that. Setting the alpha together with the enabled flag makes the two states distinct whatever the colour is. Both are set in one small method, so they cannot drift apart.

The dialog needs its own watcher next to the caller's, and the order matters. I register it after the caller's, since a caller may shorten or clean the text inside its callback. When that happens, the Editable handed to a later watcher can be the one from before the replacement. For that reason the dialog's watcher ignores its argument and reads the field again. The caller's watcher keeps its position after the prefill, so it still sees only what the user types.

Wrapping the caller's listener and swallowing confirm clicks on a blank name would be another way to do this. It would leave the button looking ready while doing nothing, which is worse than today. Showing an error message is also possible, but it needs new wording, probably translated, and it still tells the user too late. Dimming needs no text at all.

The second half is the keyboard. The setup of the name field has no handling for an editor action, so Done cannot lead to a confirm. I set the field's action to Done and have it click the confirm view. Going through performClick means the shared listener receives the confirm view, exactly as it does for a tap, so a listener that tells the buttons apart by the clicked view needs no change. Calling the listener directly would have required its own null check and a hand-picked view argument.

There is a trap here: performClick runs the listener even on a disabled view, because the enabled flag only filters touches and keys. The Done handler therefore checks isEnabled first. On a blank name it reports the action as handled and does nothing more, which leaves the keyboard open so the user can carry on typing. On a usable name it returns the result of performClick. If the dialog was built with a null listener that result is false, and the platform does its usual thing with Done. Any other action id returns false, so the Enter key of a physical keyboard, which normally arrives without the Done action, does not confirm.

Done only appears reliably on a single-line field, since a multi-line one tends to offer a line break in its place. I make the field single-line, which also fits a folder name. This has to happen before the prefill. Switching a text view to single-line can set its text again and lose the cursor position, so doing it after setSelection could put the cursor back at the start of "Work". Doing it before any watcher is attached also means that neither watcher hears about it.

One difference is visible to callers: their listener no longer gets a confirm click for a blank name. Any check they have for that case becomes harmless but idle. I would still look for a caller that takes a blank name to mean a default one, though that seems unlikely for a dialog that asks for a name. The comment on the builder's constructor should state the new contract, because that is where the listener is handed over, and the class comment should mention it as well. Cancel is not involved in any of this and stays enabled throughout.

Tests should open the dialog without an initial name and check that confirm is disabled and dimmed, and repeat that with three spaces typed in. With "Work" prefilled, confirm should be enabled, the cursor should be at index 4 and the caller's watcher should not have fired. Done on "Work" should call the listener once with the confirm view, and Done on a blank field should not call it. One more case should use a caller watcher that empties the field from its own callback, and check that confirm ends up disabled.

@@ -5,22 +5,31 @@
  * value into the dialog's fields through the builder's static getters. Views are looked up and
  * filled only in onCreate, after setContentView, so the fields take effect when the dialog is
  * first created. One click listener is shared by both buttons, so it has to tell them apart by the
- * clicked view.
+ * clicked view. Confirm is dimmed and does not react while the name is blank, and the on-screen
+ * keyboard's Done key acts like a tap on confirm.
  */
 package app.email.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elnoren.email.R;
 
 public class CreateFolderDialog extends Dialog {
+    /**
+     * Opacity of the confirm button while the name is blank. It is fully opaque otherwise.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     public String title;
     public String cancelText;
     public String confirmText;
@@ -57,6 +66,10 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
         }
+        // A single-line field lets the keyboard offer Done. This comes before the prefill because
+        // switching to a single line can reset the cursor.
+        folderNameEt.setSingleLine(true);
+        folderNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(initialName)) {
             folderNameEt.setText(initialName);
             // Places the cursor after the prefilled name so typing appends to it. For example, the
@@ -68,12 +81,61 @@
         if (textWatcher != null) {
             folderNameEt.addTextChangedListener(textWatcher);
         }
+        // Comes after the caller's watcher, so confirm reflects any change that watcher makes.
+        trackBlankName(folderNameEt, confirmView);
+        confirmOnDone(folderNameEt, confirmView);
         // The same listener goes on both cancel and confirm. With a null listener, neither button
         // reacts.
         if (clickListener != null) {
             cancelView.setOnClickListener(clickListener);
             confirmView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Keeps the confirm button in step with the name, starting with the text already in the field.
+     */
+    private void trackBlankName(final EditText folderNameEt, final TextView confirmView) {
+        updateConfirmState(folderNameEt, confirmView);
+        folderNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field and not s, because an earlier watcher may have replaced the text.
+                updateConfirmState(folderNameEt, confirmView);
+            }
+        });
+    }
+
+    private void updateConfirmState(EditText folderNameEt, TextView confirmView) {
+        boolean hasName = TextUtils.getTrimmedLength(folderNameEt.getText()) > 0;
+        confirmView.setEnabled(hasName);
+        confirmView.setAlpha(hasName ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Makes the keyboard's Done key click the confirm button, so the listener gets the same view
+     * as for a tap.
+     */
+    private void confirmOnDone(EditText folderNameEt, final TextView confirmView) {
+        folderNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a blank name is caught here. Done
+                // then counts as handled, which keeps the keyboard open.
+                return !confirmView.isEnabled() || confirmView.performClick();
+            }
+        });
     }
 
     @Override
@@ -98,6 +160,10 @@
         public View.OnClickListener clickListener;
         public TextWatcher textWatcher;
 
+        /**
+         * The listener gets clicks from both buttons. Confirm reaches it only while the name is
+         * not blank, either by a tap or by the keyboard's Done key.
+         */
         public FolderDialogBuilder(Context context, View.OnClickListener clickListener) {
             this.context = context;
             this.clickListener = clickListener;
